The settings screen measures the cache on the UI thread while it is being built. A tap on the clear-cache row deletes everything and measures again on that same thread. With a large cache the screen opens late and then freezes during clearing, with no sign that anything is happening.

Opening the screen and clearing should both stay responsive. The size label should show that work is in progress, then the result, and further taps on the row should be ignored until it is done. The displayed sizes, the no-cache text, the confirmation toast and the handling of a failed measurement should stay as they are.

The presenter does all of its cache work synchronously. The constructor calls initData, which calls CleanMessageUtil.getTotalCacheSize(mActivity) and writes the answer into tvCacheSize. I know that the settings activity constructs this presenter directly and passes the result to the binding, so the time spent measuring is added to the time the screen takes to appear.

The click path is heavier. For rl_delete_cache, onClick first asks CacheDiskStaticUtils and CacheDiskUtils for their cache sizes and throws both answers away. It then runs clearAllCache, shows the toast, and measures the total once more. All of this happens inside a click handler, so nothing can be drawn or tapped until it returns. Measuring and deleting probably walk whole directory trees, so the pause grows with the cache, and the users who most need the row wait longest.

The cure is to move the measuring and the deleting to a background thread and to leave only the label, the toast and the stored size on the UI thread. Once the work no longer blocks, the screen needs a visible state for the time in between. Otherwise the old size would sit there after a tap as if the tap had been missed. I therefore put a progress text in the label, one for measuring and one for clearing, written as literals because the toast text in this class is already a literal.

I choose a single-thread executor rather than a new Thread per job, because order matters. If a clearing and a measurement ran side by side, the measurement could count files that are about to vanish and the label would show a size that is already wrong. I make the executor static for the same reason. If the screen is closed and opened again during a long clearing, the new presenter's measurement queues behind that clearing and reports what is really left. The cost is one idle thread for the life of the process, which I accept.

For the way back to the UI thread, mActivity.runOnUiThread is enough. When called from the worker it posts to the main queue, so the first result cannot arrive in the middle of the constructor. It also means that totalCacheSize and the new busy flag are read and written on the UI thread only, and neither needs locking or volatile.

The toast needs care. Today it reports the size measured before the clear, simply because totalCacheSize is refreshed one statement later. With asynchronous work I would rather not depend on that ordering, so clearCache copies the value into a local before it hands over the job. The toast is posted as soon as clearAllCache returns, ahead of the new measurement, so it still appears when that measurement fails, just as it does now.

Failure is the other delicate case. At present an exception from getTotalCacheSize is printed and the label keeps whatever it had: the layout's text on opening, or the old size after a clear. With a progress text in the label, doing nothing would leave it saying that work is still going on for ever. So the step that sets the progress text returns the previous label text, and a failed measurement puts that text back. totalCacheSize is left alone in that case too.

This restoring also lets me keep the existing check in onClick, which compares the label with the no-cache literal and skips clearing on a match. I considered replacing it with a boolean that remembers whether the last measurement was empty. That would behave differently when the first measurement fails and the layout's own text happens to be the no-cache text, so I leave the comparison as it is. It does need company, though. While the label holds a progress text the comparison would let a tap through, so a busy flag is tested first.

Ignoring a tap during work is a deliberate choice. Queuing it would start a second clearing straight after the first and show a second toast with a stale size. Since the label says what is going on, a tap with no effect should not confuse anyone. The flag is raised before the job is queued and lowered in the same UI step that writes the final text, so the label and the flag never disagree between two clicks.

Take a cache that the util reports as "3.2MB". Today the constructor returns only after the measurement, with the label at 3.2MB, and a tap freezes the screen, shows "已清除缓存: 3.2MB" and, if the next measurement gives "0.0Byte", sets R.string.txt_no_cache_file. In the new form the constructor returns at once with the label at "计算中…", and 3.2MB follows. A tap switches it to "清理中…", the same toast with 3.2MB appears once deletion is over, and the label ends on the same no-cache resource. A second tap at that point does nothing in either form, provided the resource resolves to the literal, which is already relied on.

Now take a measurement that throws on opening. Today the stack trace is printed and the layout's text stays. In the new form the label briefly reads "计算中…", the trace is printed from the worker, and the layout's text returns. A tap afterwards is judged against that restored text exactly as before.

The display rule exists twice at the moment, once in onClick and once in initData, with only the log line differing. Both flows now end in one method, so the "0.0Byte" case is written once, and I pass the log prefix along so that both log messages keep their wording. The two size queries whose results are discarded go away with their imports. They contribute nothing to the label or the toast, though it should be checked that nobody relies on them to create the utility's default cache directory.

Leaving the screen mid-job needs no special handling. The jobs hold mActivity until they finish, so it is kept in memory a little longer, and setting text on a view of a finished activity is harmless. The toast still confirms a clearing that the user started. What I do want to confirm is that clearAllCache and getTotalCacheSize touch no views. They are probably plain file operations, but a WebView or image-library call inside them could insist on the main thread.

A test should hold the worker back and pin down four things: the constructor returns with the measuring text in the label; a tap in that state starts no clearing; a completed clear shows exactly one toast carrying the size from before it; and a throwing measurement restores the earlier text and accepts taps again. One more case, a second presenter created while the first is still clearing, should show the size that remains after the clear.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: on construction it shows the new-version dot, shows the sign-out
- * button only while the login token is available, and displays the current cache size; clicks then
- * clear the cache, open the about screen or sign out. totalCacheSize is shared between initData
- * and onClick, so the toast after clearing reports the size measured before the clear. Sign-out
+ * button only while the login token is available, and starts measuring the cache size; clicks then
+ * clear the cache, open the about screen or sign out. Measuring and clearing run on one background
+ * thread while the size label shows a progress text; totalCacheSize and the views are only touched
+ * on the UI thread. The toast after clearing reports the size measured before the clear. Sign-out
  * wipes the stored credentials, ends the IM session when its status check passes, closes the
  * activity and then asks the view model to log out on the server.
  */
@@ -15,8 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.CacheDiskStaticUtils;
-import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.sp.helper.mine.R;
 import com.sp.helper.mine.activity.AboutSpBoxActivity;
@@ -34,16 +33,31 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
 public class MeSettingPresenter extends BasePresenter<MeSettingViewModel, ActivityMeSettingBinding> {
 
     /**
+     * Runs all cache work one job at a time. It is shared by all instances, so a screen reopened
+     * during a clearing measures only after that clearing has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Last measured cache size as a display string; it starts as the same no-cache text that
      * onClick compares the label against.
      */
     private String totalCacheSize = "无缓存文件";
+
+    /**
+     * True while a measurement or a clearing is under way; only used on the UI thread.
+     */
+    private boolean mCacheBusy = false;
+
     /**
      * @desc 构造器，绑定布局和ViewModel
      *
@@ -55,35 +69,19 @@
         // bound them.
         initData();
         initView();
+        loadCacheSize();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_delete_cache) {
-            CacheDiskStaticUtils.getCacheSize();
-            CacheDiskUtils.getInstance().getCacheSize();
-            // Clearing is skipped when the label already shows the no-cache text; the check
-            // compares against this literal, so it relies on R.string.txt_no_cache_file resolving
-            // to the same text.
-            if (!mDataBinding.tvCacheSize.getText().equals("无缓存文件")){
-                CleanMessageUtil.clearAllCache(mActivity);
-                // The toast reports the size measured before clearing, because totalCacheSize is
-                // only refreshed on the next line.
-                ToastUtils.showShort("已清除缓存: "+totalCacheSize);
-                try {
-                    totalCacheSize = CleanMessageUtil.getTotalCacheSize(mActivity);
-                    Log.i("spbox", "已清除缓存: "+totalCacheSize);
-                    // A size of "0.0Byte" is shown as the no-cache text instead of the raw figure;
-                    // any other size is shown exactly as the cache util returns it.
-                    if (totalCacheSize.equals("0.0Byte")){
-                        mDataBinding.tvCacheSize.setText(R.string.txt_no_cache_file);
-                    }else {
-                        mDataBinding.tvCacheSize.setText(totalCacheSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Taps are ignored while cache work is running, because the label then holds a
+            // progress text. Clearing is also skipped when the label already shows the no-cache
+            // text; the check compares against this literal, so it relies on
+            // R.string.txt_no_cache_file resolving to the same text.
+            if (!mCacheBusy && !mDataBinding.tvCacheSize.getText().equals("无缓存文件")){
+                clearCache();
             }
 
         } else if (id == R.id.rl_about_spbox) {
@@ -93,6 +91,21 @@
             //退出登录
             logout();
         }
+    }
+
+    /**
+     * Clears the cache in the background, confirms it with a toast and then measures what is left.
+     */
+    private void clearCache() {
+        // Taken before the work starts, so the toast reports the size from before the clear.
+        final String clearedSize = totalCacheSize;
+        final CharSequence previousText = beginCacheWork("清理中…");
+        CACHE_EXECUTOR.execute(() -> {
+            CleanMessageUtil.clearAllCache(mActivity);
+            // Shown before measuring again, so a failed measurement does not swallow it.
+            mActivity.runOnUiThread(() -> ToastUtils.showShort("已清除缓存: "+clearedSize));
+            measureCacheSize("已清除缓存: ", previousText);
+        });
     }
 
     private void logout() {
@@ -155,20 +168,60 @@
         }
         // Pushes the action bar down by the status bar height so it is not drawn underneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(mDataBinding.actionBar);
-        // Same measurement and display rule as after clearing in onClick; a failure is only logged
-        // and leaves the label as the layout set it.
+    }
+
+    /**
+     * Measures the cache in the background when the screen opens.
+     */
+    private void loadCacheSize() {
+        final CharSequence previousText = beginCacheWork("计算中…");
+        CACHE_EXECUTOR.execute(() -> measureCacheSize("", previousText));
+    }
+
+    /**
+     * Marks cache work as running and shows the progress text. Returns the text the label had
+     * before, which is put back if the measurement fails.
+     */
+    private CharSequence beginCacheWork(String progressText) {
+        CharSequence previousText = mDataBinding.tvCacheSize.getText();
+        mCacheBusy = true;
+        mDataBinding.tvCacheSize.setText(progressText);
+        return previousText;
+    }
+
+    /**
+     * Runs on the cache thread and hands the result to the UI thread; a failure is only logged
+     * and passed on as null.
+     */
+    private void measureCacheSize(String logPrefix, CharSequence previousText) {
+        String size = null;
         try {
-            totalCacheSize = CleanMessageUtil.getTotalCacheSize(mActivity);
-            Log.i("spbox", ""+totalCacheSize);
-            if (totalCacheSize.equals("0.0Byte")){
-                mDataBinding.tvCacheSize.setText(R.string.txt_no_cache_file);
-            }else {
-                mDataBinding.tvCacheSize.setText(totalCacheSize);
-            }
+            size = CleanMessageUtil.getTotalCacheSize(mActivity);
+            Log.i("spbox", logPrefix+size);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        final String measuredSize = size;
+        mActivity.runOnUiThread(() -> endCacheWork(measuredSize, previousText));
+    }
+
+    /**
+     * Replaces the progress text with the result and accepts taps again.
+     */
+    private void endCacheWork(String measuredSize, CharSequence previousText) {
+        mCacheBusy = false;
+        if (measuredSize == null){
+            mDataBinding.tvCacheSize.setText(previousText);
+            return;
+        }
+        totalCacheSize = measuredSize;
+        // A size of "0.0Byte" is shown as the no-cache text instead of the raw figure; any other
+        // size is shown exactly as the cache util returns it.
+        if (totalCacheSize.equals("0.0Byte")){
+            mDataBinding.tvCacheSize.setText(R.string.txt_no_cache_file);
+        }else {
+            mDataBinding.tvCacheSize.setText(totalCacheSize);
+        }
     }
 
     private void initView() {
